Custom events whose names contain spaces, such as "применение фильтров", break Firebase Analytics' naming rules, so Firebase discards them while AppMetrica records them. Parameter names with spaces or punctuation are lost in the same way. Every custom event with a usable name should reach Firebase under a valid, still readable name, and its parameters should arrive without overwriting one another. Names that Firebase already accepts must stay exactly as they are, as must everything sent to AppMetrica. A name with no letters or digits may be skipped for Firebase, with a warning. Callers should not need to change.

logCustomEvent takes one readable event name and one map of parameters, and hands both to the two back ends unchanged. On the Firebase side, logCustomEventToFirebase copies each entry into a Bundle under its own key and calls logEvent with eventName exactly as it came in. AppMetrica accepts free text as an event name, so the same string works there. Firebase does not accept it.

Firebase Analytics requires an event name to have 1 to 40 characters, to start with a letter and to contain only letters, digits and underscores. It also reserves the prefixes firebase_, google_ and ga_. Parameter names follow the same rules. A space is enough to make a name invalid, and the APPLY_FILTER constant, "применение фильтров", contains one. The settings screens pass "изменение настроек пушей" and "изменение настроек сезона", which have two spaces each.

The loss is easy to miss. The SDK does not throw for a bad name; it writes a message to its own log and discards the event. The try/catch around logEvent therefore never sees a problem, and the debug line in logCustomEvent looks the same for an event that Firebase keeps and for one that it drops. The two back ends end up with different counts for the same user actions, and nothing in this object says why.

The simplest idea is to put underscores into the values in Actions. I reject it because those strings also go to AppMetrica, where a renamed event starts a new series and splits the existing statistics. It would not help callers that pass a literal string either, nor would it do anything for parameter keys. The rule belongs to Firebase, so the conversion belongs on the Firebase path, just before the Bundle is built and logEvent is called.

I also consider transliterating Cyrillic into Latin and decide against it. Firebase accepts letters outside the English alphabet, so a one-word name such as "авторизация" is valid today and probably already has data behind it. Transliteration would rename it for no benefit. The first thing the conversion has to do is check whether the name is already valid and, if so, return it untouched. isFirebaseName does that check, and both event names and parameter keys go through it.

For an invalid name, toFirebaseName keeps letters and digits and turns each run of anything else into a single underscore, with none at the start or the end. Under the present lines, "применение фильтров" goes to logEvent with its space and is discarded. Under the new lines, logEvent receives "применение_фильтров", while AppMetrica still gets "применение фильтров". A key such as "цена, руб." becomes "цена_руб", because the comma and the space form one run and the final dot leaves nothing behind.

Two cases need something in front of the name. A name that starts with a digit is invalid even when all its characters are allowed, and so is one with a reserved prefix. Both get "app_", so "3 дня" becomes "app_3_дня" and "ga_source" becomes "app_ga_source". I prefer this to stripping the offending part, because the digit or the prefix may be what tells the name apart from another.

Length needs more care than a plain cut. Two long names can share their first 40 characters and differ only at the end, and cutting both would merge them into one event. When the converted name is longer than FIREBASE_NAME_MAX_LENGTH, I therefore cut it further and append an underscore and the hexadecimal hash code of the name as the caller wrote it. The suffix takes at most 9 characters, so at least 31 readable ones remain. String.hashCode is specified by its content, so the same name gives the same result on every device and in every run. Two hashes can still coincide in theory, which I accept for analytics labels.

Conversion also creates a risk that does not exist today, because two distinct keys can turn into the same name. With "номер трассы" mapped to "1" and "номер-трассы" mapped to "2", a direct putString for each converted key would leave only the second value. getFreeName adds a number to the later one, so with the map in that order the Bundle holds "номер_трассы" with "1" and "номер_трассы_2" with "2". The number has to fit within the limit as well, so the base is shortened when necessary.

A key that is already valid must never lose its name to a converted one. If the map holds "номер трассы" first and "номер_трассы" second, handling the entries strictly in order would give the plain name to the wrong value. toFirebaseParams therefore reserves all valid keys before it converts anything, and the valid key keeps its name wherever it stands in the map. Between two converted keys that collide, the numbering does follow the map's iteration order. That is stable for the maps Kotlin builds with mapOf or mutableMapOf, but a caller with an unordered map should avoid such keys.

A name with no letters or digits at all, such as an empty string or "---", gives nothing to build from. Firebase rejects such a name today, and I do not want to invent a placeholder that collects unrelated events. toFirebaseName returns null for it. The event is then skipped for Firebase with a warning, or only that parameter is left out while the rest of the event goes through. AppMetrica is still called afterwards, because logCustomEvent runs the two methods one after the other and the early return leaves only the Firebase one.

Unrelated event names can still meet after conversion: "a b" and "a_b" both arrive as "a_b". Telling them apart would require state between calls or a suffix on every converted name, and both cost more than they give. This object keeps nothing between calls, and I want that to remain true. The comments on logCustomEvent and Actions should say that Firebase shows a converted name, so that someone who searches its console for the text with spaces knows what to look for.

The signature of logCustomEvent stays as it is, so the fragments that call it need no change. The null-context branch and the catch around logEvent keep their behaviour too. What does change is visible in the Firebase console: events that never arrived begin to appear. Anyone who compares periods there should know that the rise comes from delivery and not from user behaviour.

A test should pin the names handed to Firebase. The cases I want are a valid name that passes through unchanged, a name with spaces, one that starts with a digit, one with a reserved prefix, a name of exactly 40 valid characters that stays whole, and two longer names with the same beginning that stay distinct and within 40 characters. For parameters, it should cover the colliding keys in both orders described above and a key of pure punctuation that disappears without taking its neighbours along. One more check should confirm that AppMetrica receives the caller's name and keys verbatim.

@@ -4,8 +4,9 @@
  * private Firebase method and then a private AppMetrica method, always in that order. Screen
  * labels come from getScreenName2, which maps a FragmentType to a readable Russian label. Firebase
  * screen logging is skipped when the Activity is null, but AppMetrica still receives the screen.
- * Custom events are dropped for both back ends when the Context is null. Only the constants below
- * are shared; nothing is cached between calls.
+ * Custom events are dropped for both back ends when the Context is null. Firebase restricts event
+ * and parameter names, so both are converted for it, while AppMetrica receives them exactly as the
+ * caller wrote them. Only the constants below are shared; nothing is cached between calls.
  */
 package su.priritia.rosakhutor2.helpers.utils
 
@@ -31,11 +32,23 @@
         const val PARAM_SCREEN_NAME = "Название_экрана"
         const val ATTRIBUTE_USERS_ID = "users_id"
         const val EVENT_SCREEN = "Экран"
+
+        // Firebase limit that applies to event names and parameter names alike.
+        const val FIREBASE_NAME_MAX_LENGTH = 40
+
+        // Put in front of names that start with a digit or with a reserved prefix.
+        const val FIREBASE_NAME_PREFIX = "app_"
+
+        // Firebase keeps these prefixes for itself and rejects custom names that use them.
+        val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
     }
 
     /**
      * Public event names for callers to pass as eventName to logCustomEvent; nothing in this
      * object reads them itself.
+     *
+     * The values are the names shown in AppMetrica. Firebase does not allow spaces, so there the
+     * same events appear with underscores, for example "применение_фильтров".
      */
     object Actions {
         const val APPLY_FILTER = "применение фильтров"
@@ -89,6 +102,11 @@
         YandexMetrica.reportEvent(Consts.EVENT_SCREEN, map)
     }
 
+    /**
+     * eventName and the keys of eventParams may be any readable text. AppMetrica receives them
+     * unchanged. Firebase receives valid names unchanged and the others converted by
+     * toFirebaseName; a name without a single letter or digit is skipped for Firebase only.
+     */
     @JvmStatic
     fun logCustomEvent(context: Context?, eventName: String, eventParams: Map<String, String>) {
 
@@ -107,17 +125,20 @@
 
     @JvmStatic
     private fun logCustomEventToFirebase(context: Context, eventName: String, eventParams: Map<String, String>) {
-        // Each entry becomes a String extra in the Bundle; an empty map yields an event with no
-        // parameters.
-        val bundle = Bundle()
-        for ((key, value) in eventParams) {
-            bundle.putString(key, value)
-        }
+        // Firebase discards an event with an invalid name without throwing, so the name has to be
+        // made valid before the call.
+        val firebaseName = toFirebaseName(eventName)
+        if (firebaseName == null) {
+            Log.w(tag(), "event skipped for Firebase, no letters or digits in eventName = '$eventName'")
+            return
+        }
+
+        val bundle = toFirebaseParams(eventParams)
 
         // Errors from getInstance or logEvent are caught and only logged, so the caller continues
         // normally.
         try {
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+            FirebaseAnalytics.getInstance(context).logEvent(firebaseName, bundle)
         } catch (e: Exception) {
             Log.w(tag(), e.message)
 
@@ -129,13 +150,112 @@
     private fun logCustomEventToAppMetrica(eventName: String, eventParams: Map<String, String>) {
         // Copies the entries key by key into a new HashMap typed with nullable values, which is
         // the map passed to reportEvent; the keys come from the same map, so each lookup finds its
-        // value.
+        // value. Neither the event name nor the keys are converted here: AppMetrica accepts free
+        // text, and renaming would split the statistics already collected.
         val map = HashMap<String, String?>()
         for (stringStringEntry in eventParams.keys) {
             map[stringStringEntry] = eventParams[stringStringEntry]
         }
 
         YandexMetrica.reportEvent(eventName, map)
+    }
+
+    /**
+     * Each entry becomes a String extra in the Bundle; an empty map yields an event with no
+     * parameters. Keys that differ only in characters Firebase forbids would end up with the same
+     * name, so the later ones get a number instead of overwriting the earlier value.
+     */
+    @JvmStatic
+    private fun toFirebaseParams(eventParams: Map<String, String>): Bundle {
+        // Valid keys reserve their names first, so a converted key never takes the name of a
+        // valid one, whatever the order of the map is.
+        val usedNames = eventParams.keys.filter { isFirebaseName(it) }.toMutableSet()
+
+        val bundle = Bundle()
+        for ((key, value) in eventParams) {
+            if (isFirebaseName(key)) {
+                bundle.putString(key, value)
+                continue
+            }
+
+            val name = toFirebaseName(key)
+            if (name == null) {
+                Log.w(tag(), "parameter skipped for Firebase, no letters or digits in key = '$key'")
+                continue
+            }
+
+            val freeName = getFreeName(name, usedNames)
+            usedNames.add(freeName)
+            bundle.putString(freeName, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Returns name itself when it is not taken, otherwise name with the first free number from 2
+     * upwards, shortened where needed to stay within the Firebase limit.
+     */
+    @JvmStatic
+    private fun getFreeName(name: String, usedNames: Set<String>): String {
+        var freeName = name
+        var number = 2
+        while (freeName in usedNames) {
+            val suffix = "_$number"
+            freeName = name.take(Consts.FIREBASE_NAME_MAX_LENGTH - suffix.length) + suffix
+            number++
+        }
+        return freeName
+    }
+
+    /**
+     * Converts an event or parameter name to one that Firebase accepts. A valid name is returned
+     * unchanged; null means that the name has no letters or digits to build from.
+     * Example: "цена, руб." becomes "цена_руб", and "3 дня" becomes "app_3_дня".
+     */
+    @JvmStatic
+    private fun toFirebaseName(name: String): String? {
+        if (isFirebaseName(name)) {
+            return name
+        }
+
+        // Every run of forbidden characters and underscores turns into a single underscore.
+        val converted = StringBuilder()
+        for (char in name) {
+            if (char.isLetterOrDigit()) {
+                converted.append(char)
+            } else if (converted.isNotEmpty() && converted.last() != '_') {
+                converted.append('_')
+            }
+        }
+
+        val readableName = converted.toString().trimEnd('_')
+        if (readableName.isEmpty()) {
+            return null
+        }
+
+        val needsPrefix = !readableName.first().isLetter() || hasReservedPrefix(readableName)
+        val fullName = if (needsPrefix) Consts.FIREBASE_NAME_PREFIX + readableName else readableName
+        if (fullName.length <= Consts.FIREBASE_NAME_MAX_LENGTH) {
+            return fullName
+        }
+
+        // The hash of the caller's name keeps long names with the same beginning apart.
+        val suffix = "_" + Integer.toHexString(name.hashCode())
+        return fullName.take(Consts.FIREBASE_NAME_MAX_LENGTH - suffix.length) + suffix
+    }
+
+    // Letters of any alphabet are allowed, so a Cyrillic name without spaces is already valid.
+    @JvmStatic
+    private fun isFirebaseName(name: String): Boolean {
+        return name.length in 1..Consts.FIREBASE_NAME_MAX_LENGTH
+                && name.first().isLetter()
+                && name.all { it.isLetterOrDigit() || it == '_' }
+                && !hasReservedPrefix(name)
+    }
+
+    @JvmStatic
+    private fun hasReservedPrefix(name: String): Boolean {
+        return Consts.FIREBASE_RESERVED_PREFIXES.any { name.startsWith(it) }
     }
 
     @JvmStatic
